Time slots that cannot be confirmed as open for orders can still be offered to the customer. This happens to a slot with no order end time, and to the slots of any schedule whose type is not "Default": they keep whatever enabled flag they arrived with, and their schedule then counts as enabled too. An order end time or server time that cannot be parsed is worse, because it aborts the handling of the whole response. Such slots should be closed, and a schedule with only closed slots should be disabled. Valid times must give the same result as today.

The loop over the schedules is meant to decide, for every slot, whether it still takes orders, and then to derive the schedule's flag from its slots. It writes `timeSlot.isEnabled` in only one situation: the schedule is "Default" and the slot has an `orderEndTime`. In the two other situations it writes `scheduleItem.isEnabled = false` instead, and leaves the slot alone.

Those two writes have no effect. A few lines further down, the schedule's flag is assigned again from `scheduleItem.timeSlots.any { it.isEnabled }`, which discards whatever was set before. The intent to disable is clear from the code, but it is applied to the wrong object. The result depends on the flag the slot came in with, which is either a default of the model or something in the response; I would have to check which.

Take a "Default" schedule with one slot whose `orderEndTime` is null and whose `isEnabled` arrives as true. Today the schedule is set to false, then `any` finds the slot's true and sets the schedule back to true, so it also becomes a candidate for selection. With the new lines the slot becomes false, `any` returns false and the schedule is disabled. A schedule of another type whose slot arrives as true goes the same way: enabled today, disabled afterwards.

The third gap is in the parsing. The present expression handles a null result from `parse` by falling back to `Long.MIN_VALUE`, but `minuteFormat` and `secondFormat` are probably `java.text` formats, and those report bad text by throwing `ParseException`. An `orderEndTime` that is an empty string would therefore leave `onSuccess` before `showSchedule` is called, and one bad slot would cost the customer every other schedule. I treat this as the same problem, since here too the slot cannot be confirmed as open, and the answer should be a closed slot.

The simplest cure for the lost flags might seem to be guarding the last assignment, so that an earlier false on the schedule survives. I decide against it. One slot without an end time would then disable a whole schedule that has other open slots, and the slot itself would still carry a true flag for the view to show. Writing the flag on every slot keeps the final rule as it is and makes slot and schedule agree.

The time comparison moves into a private function that takes the end time and the schedule, so the null case and the `ParseException` case both end in false in one place. I catch only `ParseException`, because a wider catch would hide unrelated mistakes. Two nullable times compared directly also replace the subtraction with `Long.MIN_VALUE`, which gives the right answer for a missing server time only because the arithmetic overflows. The schedule type is tested first, so the times of other schedule types are still never parsed.

For readable times the result does not move. An end time of 10:30 against a server time of 10:29:59 on the same day is 1000 milliseconds ahead, so the slot is open now and stays open if it has room. At 10:30:00 the two are equal, and the present `timeDiff >= 0` and the new `endTime >= serverTime` both accept it. At 10:30:01 both refuse. The check of `currentOrders` against `maxOrders` is the same.

Tests should pin down a null end time, an unparsable end time beside a valid slot, an unparsable server time, and a non-"Default" schedule, each with slots that arrive as enabled, plus the equal-times boundary. One visible consequence deserves its own case: schedules that were wrongly enabled can no longer be picked as the first enabled one, so the selection may land on a later schedule. The header comment also has to state the rule for slots that cannot be confirmed, and the remark that the schedule's flag overrides what was set above no longer fits.

@@ -2,10 +2,12 @@
  * Turns a loaded store schedule into the list the view shows. It copies the response, sorts it by
  * date, marks which time slots and schedules can still take orders, and selects one schedule. Only
  * "Default" schedules have their slots checked. A slot is enabled when its order end time is not
- * before the server time and it still has room for orders.
+ * before the server time and it still has room for orders. Every other slot is disabled, including
+ * the slots of other schedule types and slots whose times are missing or cannot be parsed.
  */
 package scheduler
 
+import java.text.ParseException
 import retrofit2.Call
 import app.network2.ApiCallback
 import com.bridetix.puregold.global.pojo.response.ScheduleItem
@@ -31,23 +33,15 @@
 
                     // Enable the time slots still open for orders; a schedule is enabled when any of its time slots is.
                     forEach { scheduleItem ->
-                        if (scheduleItem.scheduleType == "Default") {
-                            scheduleItem.timeSlots.forEach { timeSlot ->
-                                timeSlot.orderEndTime?.also {
-                                    // Both times are parsed to epoch milliseconds. For example, an
-                                    // end time of 10:30 against a server time of 10:29:59 gives
-                                    // 1000, so the slot stays open.
-                                    val timeDiff = presenter.minuteFormat.parse(it)?.time?.minus(presenter.secondFormat.parse(scheduleItem.serverDatetime)?.time ?: Long.MIN_VALUE)
-                                        ?: Long.MIN_VALUE
-                                    timeSlot.isEnabled = (timeDiff >= 0) && (timeSlot.currentOrders < timeSlot.maxOrders)
-                                } ?: kotlin.run { scheduleItem.isEnabled = false }
-                            }
-                        } else {
-                            scheduleItem.isEnabled = false
+                        // Only "Default" schedules take orders; the slots of any other type are closed.
+                        val takesOrders = scheduleItem.scheduleType == "Default"
+                        scheduleItem.timeSlots.forEach { timeSlot ->
+                            timeSlot.isEnabled = takesOrders &&
+                                isWithinOrderTime(timeSlot.orderEndTime, scheduleItem) &&
+                                (timeSlot.currentOrders < timeSlot.maxOrders)
                         }
 
-                        // The schedule's final flag comes only from its slots, whatever was set on
-                        // it above.
+                        // Every slot has its flag set by now, so the schedule's flag follows them.
                         scheduleItem.isEnabled = scheduleItem.timeSlots.any { it.isEnabled }
                     }
 
@@ -67,4 +61,23 @@
         }
     }
 
+    /**
+     * Tells whether the order end time is not before the server time of the schedule. A missing or
+     * unparsable time counts as passed, so one bad value closes its slot and the rest still loads.
+     */
+    private fun isWithinOrderTime(orderEndTime: String?, scheduleItem: ScheduleItem): Boolean {
+        if (orderEndTime == null) {
+            return false
+        }
+        return try {
+            // Both times are parsed to epoch milliseconds. For example, an end time of 10:30 is
+            // 1000 ahead of a server time of 10:29:59, so the slot stays open.
+            val endTime = presenter.minuteFormat.parse(orderEndTime)?.time
+            val serverTime = presenter.secondFormat.parse(scheduleItem.serverDatetime)?.time
+            endTime != null && serverTime != null && endTime >= serverTime
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
 }
